When a split's details are opened, the screen shows only the title "Smart split" while the read runs. If the split does not exist, it stays like that for good, so a slow connection and a deleted split look the same. A read that fails outright is not handled at all.

Make the screen say what is going on: a sign of progress during loading, a plain notice when the split cannot be found, and an error with a way to try again when the read fails. If the screen is given a different id, it should not keep showing the previous split. A split that loads must look and behave as it does now.

The screen keeps its read in a `SmartSplit?` that starts as null, and the comment above it admits that null means two things: the read has not finished, or the document does not exist. The content block then returns early on null, and the title falls back to "Smart split". So one value stands for two situations, and the user gets the same empty list for both. One of them ends in a moment and the other never does.

There is also a third situation that the nullable cannot express. `getSplitOnce` is called directly inside the `produceState` producer with nothing around it, so anything it throws escapes from the coroutine that composition launched. That is likely to bring the app down rather than leave a blank screen. Whether the repository turns failures into null itself has to be checked; if it does, those cases will still look like a missing split and the repository will need a follow-up. Since the call goes to remote storage, I assume that it can throw.

The cause is the type, so I start there. A small private sealed interface with loading, not found, failed and loaded cases gives each situation a name, and only the loaded case carries a `SmartSplit`. I considered keeping the nullable and adding two booleans beside it, in the manner of the screen's other flags, but that allows combinations that make no sense, such as failed and loaded at once. With the sealed type the content becomes one exhaustive `when`, and the compiler objects if a case is left out.

I still derive a nullable `split` from the loaded case, because the title and the payer check work well with it. The delete icon depends on `isPayer`, which is meant to be false without a split, so neither a missing nor a failed split offers deletion. The items builder receives the same arguments as before, and the delete error still follows it in the list.

Retrying needs a trigger. `produceState` restarts its producer when a key changes, so an attempt counter used as a second key next to `splitId` is enough, and the button only has to raise it. Launching a separate read from the button would leave two writers for the same state and no cancellation between them. As the state returns to loading at the start of each attempt, the button disappears while a read is running, which makes a burst of taps harmless in practice.

That reset matters for another reason. The initial value of `produceState` is remembered once and is not applied again when a key changes. Today, if the screen is recomposed with a new `splitId`, the old split stays up until the new read returns, while `participants` is already keyed to the new id. Setting the loading case first in the producer closes that gap as soon as the producer restarts. Navigation probably creates a fresh screen per id, so this is rare, but retry needs the same line anyway.

Catching needs care. Leaving the screen or changing a key cancels the producer, and that arrives as a `CancellationException`. Treating it as a failed read would swallow cancellation, so I rethrow it and turn only other exceptions into the failed case. I keep the exception text off the screen, since it is seldom useful to the person reading it; a fixed sentence and a button serve better.

Take an id whose document has been deleted. At present `getSplitOnce` gives null, the value stays null, and the list is empty under "Smart split" however long one waits. With the new lines a spinner shows first, and then null becomes the not-found case and the notice that the split could not be found and may have been deleted. Now take a read that throws on the first try and succeeds on the second. At present the exception leaves the producer uncaught. With the new lines the error and "Try again" appear, a tap takes the counter from 0 to 1, the spinner returns, and then the usual share list appears.

A test should pin down the four outcomes with a repository that can be made to suspend, return null, throw and succeed, and also that a retry after a failure really reads again. It should check that cancelling a pending read never shows the error. The repository is constructed inside the screen, so such a test probably needs a seam first, which I leave out of this work. Errors raised by the participants flow are likewise a separate matter: `collectAsState` does not catch them, and I leave that line alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one split: its header, a live list of participant shares with their actions, and a delete
- * option for the payer behind a confirmation dialog. The split is read once per id, while
- * participants come from a Flow, so share statuses update in place but the header does not.
+ * option for the payer behind a confirmation dialog. The split is read once per id, and again when
+ * the user retries a failed read, while participants come from a Flow, so share statuses update in
+ * place but the header does not. A spinner, a not-found notice or an error with a retry button
+ * stands in for the list as long as there is no split to show.
  * SmartSplitItemsBuilder fills the list. Delete goes through DeleteSplitAction, which gets the
  * current participants and the flags for progress, error and the dialog.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,20 @@
 import com.sylavo.expensecapture.splitpay.data.SplitPayRepository
 import com.sylavo.expensecapture.splitpay.model.SmartSplit
 import com.sylavo.expensecapture.ui.splitexpenses.SplitScaffold
+import kotlin.coroutines.cancellation.CancellationException
+
+/** How far the read of the split has got. Only [Loaded] has a split to show. */
+private sealed interface SplitDetailLoad {
+    object Loading : SplitDetailLoad
+
+    /** The read finished, but the document does not exist. */
+    object NotFound : SplitDetailLoad
+
+    /** The read threw, so nothing is known about the document and another attempt may succeed. */
+    object Failed : SplitDetailLoad
+
+    class Loaded(val split: SmartSplit) : SplitDetailLoad
+}
 
 /** "smart_split_detail/{id}": the split, each share with pay / mark-paid / share-link, and delete for the payer. */
 @Composable
@@ -35,8 +52,21 @@
     val repository = remember { SplitPayRepository() }
     // Blank when nobody is signed in.
     val uid = signedInUser(remember { FamilyAuthRepository() })?.uid.orEmpty()
-    // Null until the read finishes, and also when the document does not exist.
-    val split = produceState<SmartSplit?>(null, splitId) { value = repository.getSplitOnce(splitId) }.value
+    // Raised by the retry button. It is a key of the read below, so raising it reads again.
+    val loadAttempt = remember { mutableStateOf(0) }
+    val load = produceState<SplitDetailLoad>(SplitDetailLoad.Loading, splitId, loadAttempt.value) {
+        // A changed key keeps the previous value, so go back to loading first.
+        value = SplitDetailLoad.Loading
+        value = try {
+            repository.getSplitOnce(splitId)?.let { SplitDetailLoad.Loaded(it) } ?: SplitDetailLoad.NotFound
+        } catch (e: CancellationException) {
+            throw e // The screen is gone or a key changed, which is not a failed read.
+        } catch (e: Exception) {
+            SplitDetailLoad.Failed
+        }
+    }.value
+    // Null unless the split has loaded.
+    val split = (load as? SplitDetailLoad.Loaded)?.split
     // remember(splitId) keeps one Flow per id, so recomposing does not start a new collection.
     val participants = remember(splitId) { repository.observeParticipants(splitId) }.collectAsState(emptyList())
     val hasAttemptedUpi = remember { mutableStateOf(false) }
@@ -54,10 +84,18 @@
         split?.description ?: "Smart split", onBack,
         actions = { if (isPayer) IconButton(onClick = { showDeleteConfirm.value = true }) { Icon(Icons.Filled.Delete, "Delete split") } },
     ) {
-        // Until the split loads, only the title shows.
-        if (split == null) return@SplitScaffold
-        SmartSplitItemsBuilder(split, isPayer, participants, uid, hasAttemptedUpi, upiLauncher, scope, repository, splitId, context)(this)
-        deleteError.value?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
+        when (load) {
+            SplitDetailLoad.Loading -> item { CircularProgressIndicator() }
+            SplitDetailLoad.NotFound -> item { Text("This split could not be found. It may have been deleted.") }
+            SplitDetailLoad.Failed -> {
+                item { Text("Could not load this split.", color = MaterialTheme.colorScheme.error) }
+                item { TextButton(onClick = { loadAttempt.value++ }) { Text("Try again") } }
+            }
+            is SplitDetailLoad.Loaded -> {
+                SmartSplitItemsBuilder(load.split, isPayer, participants, uid, hasAttemptedUpi, upiLauncher, scope, repository, splitId, context)(this)
+                deleteError.value?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
+            }
+        }
     }
     // The Delete button is disabled while isDeleting is true. Dismissing and Cancel both close the
     // dialog through the same action.
